When a SearchItem is rebuilt from a Parcel, the two-step read of an optional value is spelled out again for each of the five nullable number and Boolean fields, which makes a wrong read easy to miss. State that rule once, keeping the parcel layout and rebuilt items identical.

createFromParcel passes its values to the SearchItem constructor by position, and five of them are optional non-string values: makeId, modelId, year, id and isSelected. Each of the five repeats the same expression, which reads a presence flag and then reads a second int only if the flag is not 0. The present code reads these fields correctly, so this is a weakness rather than wrong output. The risk is that a slip in any one copy, such as a missing flag read, still compiles and shifts every later field in the parcel.

I move the flag-then-value rule into a private readNullableInt in Creator and call it for the four Int fields. isSelected follows the same layout, because its value is also an int after a flag, so it can use the same function and convert a non-null result with `it != 0`. A separate Boolean reader would repeat the flag check that I want to have in one place. I also considered naming the constructor arguments, but that would leave all five flag checks duplicated.

Parcel reads move a cursor, so the number and order of reads must not change. Kotlin evaluates arguments from left to right, and each call stays in its current position, so the cursor advances as before. For a null makeId the parcel holds a single 0: both the present expression and the new function read that one int and give null. For a makeId of 42 it holds 1 then 42: both read two ints and give 42. For isSelected, 1 then 0 gives false both ways, and a single 0 gives null, so null and false remain distinct.

The program builds some items with only a name, so null numeric fields are an ordinary case. A test should round-trip an item with every field set, one with only name set, and items with isSelected as null, false and true. It should also round-trip a makeId of 0, which must come back as 0 and not as null. The comment above the constructor call needs to point to the new function, since the flag reads no longer stand there.

@@ -96,27 +96,32 @@
 
     class Creator : Parcelable.Creator<SearchItem> {
         override fun createFromParcel(parcel: Parcel): SearchItem {
-            // Arguments are positional in constructor order, matching the write order; each flag
-            // read decides whether a second readInt happens, so a null makeId consumes one int
-            // while 42 consumes 1 then 42.
+            // Arguments are positional in constructor order, matching the write order.
+            // readNullableInt consumes one or two ints, so a null makeId consumes one int while
+            // 42 consumes 1 then 42. isSelected is stored as an int and converted back here.
             return SearchItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableInt(parcel)?.let { it != 0 },
                 parcel.readString(),
                 parcel.readString())
+        }
+
+        // Reads a presence flag (0 = null) and then, only when the flag is not 0, the value itself.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<SearchItem?> {
